The view model for repair orders waiting to be received says the same thing twice in several places. Loading a page spells out the appending of orders separately for the first page and for later pages, and the handling of an accept or reject result tests success and then its negation. Simplify this so each rule is stated once, with no change in what observers receive.

When a page of orders arrives, the present code splits on pageNum == 1. The first branch clears the list held by ordersLiveData and then loops over response.data.list, adding an OrderInfoRepairData for each item. The else branch holds exactly the same loop without the clear. The only real difference between the two cases is whether the old contents go first, but a reader has to compare the two loops to find that out, and anyone who changes how an item is converted has to remember to do it in both.

The outcome handling for rejecting and accepting has a smaller version of the same problem. Each uses a when with response.success as one arm and !response.success as the other. Those two arms are complementary, so the second condition carries no information, yet the form suggests there might be a third case that falls through silently. A plain if/else says what is meant: either the position is published to rejectPosition or receivePosition, or response.msg goes to errorMessage.

For the page loading I keep only the clear under the pageNum check and let one loop follow it for every page. I considered pulling the two outcome blocks into a shared helper as well, but it would need the success flag, the message, the target LiveData and the position passed in, or the response type named in its signature. For a five-line if/else that costs more than it saves, and the two call sites read clearly on their own. I also leave the conversion expression as it is, including its !!, because whether that can be dropped depends on how OrderInfoRepairData is declared, and it has no bearing on the duplication.

Take a list currently holding A and B, and a response carrying C and D. With pageNum 1, the present code clears and ends with C and D; the new code clears, leaves the if, runs the single loop and also ends with C and D. With pageNum 2, the present else branch gives A, B, C, D, and the new code skips the clear and gives the same four in the same order. If response.data.list is null, page 1 still leaves an empty list and page 2 leaves A and B, since the safe call skips the loop either way. The postValue that follows is reached in all of these cases, as before. For a rejection at position 3, success still sets rejectPosition to 3 and failure still sets only errorMessage.

RepairWaitReceiveServiceFragment is built on this view model, and it needs no change because no member name or signature moves. A test should pin down page 1 replacing the contents, a later page appending in order, a null list on both, and that each of the two actions publishes either its position or the message, never both. The comment about page 1 replacing and other pages appending stays true, so it can remain where it is.

@@ -54,13 +54,9 @@
                 // in order yields up to 30 items.
                 if (pageNum == 1) {
                     ordersLiveData.value?.clear()
-                    response.data.list?.forEach {
-                        ordersLiveData.value?.add(OrderInfoRepairData(it)!!)
-                    }
-                } else {
-                    response.data.list?.forEach {
-                        ordersLiveData.value?.add(OrderInfoRepairData(it)!!)
-                    }
+                }
+                response.data.list?.forEach {
+                    ordersLiveData.value?.add(OrderInfoRepairData(it)!!)
                 }
                 // Posting the same list again notifies observers even though only its contents
                 // changed.
@@ -80,14 +76,10 @@
             val response = withContext(Dispatchers.IO) {
                 orderRepository.rejectRepairOrder(AppPrefs.instance.token, id, reason)
             }
-            when {
-                response.success -> {
-                    rejectPosition.value = position
-                }
-                !response.success -> {
-
-                    errorMessage.value = response.msg
-                }
+            if (response.success) {
+                rejectPosition.value = position
+            } else {
+                errorMessage.value = response.msg
             }
         }
     }
@@ -104,14 +96,10 @@
                     id
                 )
             }
-            when {
-                response.success -> {
-                    receivePosition.value = position
-                }
-                !response.success -> {
-
-                    errorMessage.value = response.msg
-                }
+            if (response.success) {
+                receivePosition.value = position
+            } else {
+                errorMessage.value = response.msg
             }
         }
     }
